The occupation list forgets what the user has done. An expanded group comes back collapsed once its row is scrolled away and bound again, and the highlighted entry loses its mark whenever its group is closed and reopened. The mark is also cleared only within one group, so entries in two groups can look chosen at once. Expanded groups should stay expanded and the chosen entry should stay marked, with at most one marked in the whole list. Choosing a group without sub-items should clear the mark. What the listener receives must not change.

The occupation list is a picker, so its rows should show two things reliably: which groups the user has opened, and which entry was chosen last. At present neither is stored anywhere. Both exist only in the views and in a variable captured by a click lambda, and both are lost as soon as those views are bound again or rebuilt.

The expansion state lives in `isOpen`, a fresh array that `convert` creates on every bind with index 0 set to false. The same bind forces `ll_contain` to GONE and puts the right-pointing arrow back. That is consistent in itself, because a recycled row might belong to another group, but it also means that a group the user opened is closed again whenever its row is rebound. The array's second element, true, has no use in the toggle.

The highlight has a similar cause. Every header tap empties the container and then builds new TextViews for the entries, on closing as well as on opening. Nothing in that loop asks whether an entry was chosen earlier, so the new views all start without a mark. The user picks something, closes the group to look elsewhere, opens it again, and the choice seems to be gone, although the listener was told about it.

There is a third effect. `setTextViewBg` walks the children of the one container it is given and resets their backgrounds, then marks the tapped view. Containers in other rows are never touched. An entry picked in one group and then another picked in a second group leaves two marks on screen, while the listener has reported two choices in sequence and the later one is presumably what counts.

Take a group coded 01 with entries 0101 and 0102, and a group coded 02 with entry 0201. Today, opening 01 and tapping 0102 marks it. Tapping the header of 01 twice rebuilds the entries and 0102 is plain. If instead I leave 01 open, open 02 and tap 0201, both 0102 and 0201 are marked. If 01 is then rebound, it comes back closed with the right-pointing arrow.

With the state held in the adapter, the same steps end differently. Tapping 0102 records that entry, so closing and reopening 01 marks it again. Tapping 0201 afterwards takes the mark off 0102 and puts it on 0201, and when 01 is closed and reopened 0102 stays plain. Rebinding 01 finds it among the open groups, so the row gets the down arrow, a visible container and its two entries straight away.

For the open groups I want a set in the adapter, and for the choice a reference to the chosen item bean. I compare both by reference and not by code. Comparing codes would rest on sub-item codes being unique across groups, which nothing here guarantees. Reference identity also gives a sensible answer when the data is replaced with new beans: the new list starts collapsed and unmarked, as any list does today. The set therefore wraps an `IdentityHashMap`, so it does not depend on how the bean defines equality.

Clearing a mark in another row needs some way to reach it. Calling `notifyDataSetChanged` on each choice would work once state is remembered, but it would rebind every visible row to change two backgrounds. Keeping the marked view in a field is cheaper. If its group has since been closed, that view is merely detached, and resetting its background does no harm. If its row is off screen but still intact, the reset reaches it, so the old mark does not return with it.

Drawing an open group now has to happen from two places, on bind and on a header tap, so the drawing belongs in one private method, `showGroup`. It empties the container first, which removes entries left by another group in a recycled row, and then follows the open set. Replaying a header click during bind would be a shorter route to the same picture, but it would also call the listener for groups without sub-items, and scrolling must never report a choice.

That leaves the header tap with two jobs: flip the group's state and redraw, then handle a group that has no sub-items. Such a group still reports its own title and code on every tap, on collapse as well as on expand, and still after the row has been redrawn. The group itself is then the choice, so any entry marked elsewhere loses its mark. The clearing happens even with no listener set, matching how tapping an entry already moves the highlight without one.

Order matters for entries too. The listener is called with the name and code first and the highlight moves afterwards, and I keep that. `setTextViewBg` takes the item bean and the view, resets the previous view, stores both, and marks the new view if there is one. Passing null for both is how a childless group clears the mark. Rebuilding a group goes through the same method, so the stored view always points at the newest copy of the chosen entry.

Callers need no adjustment. The choosing activity builds the adapter with null for both lists, fills the title list later through `setItemBeanList`, and sets a listener that takes two strings. None of those signatures move. The one cost is that the set holds on to beans for groups left open for as long as the adapter lives, and the field keeps one TextView alive. Both are small, and the adapter probably lives no longer than its activity.

One assumption deserves a check: the identity comparison needs `getOccupationItemBeanList` to return the same bean objects each time. A plain getter on a parsed bean almost certainly does. If it built new objects on every call, the mark would simply not be restored on reopening, and the rest would still work.

A test should open 01, choose 0102, bind the row again, and check that the container is visible with two entries and only 0102 marked. It should close and reopen the group and expect the same. It should then choose 0201 and check that 0102 is plain. It should bind a closed group into a row that last displayed an open one and expect an empty, hidden container. Finally, it should tap a group without sub-items twice and expect two listener calls with its title and code and no marked entry, then rebind it and expect no further call.

@@ -2,8 +2,10 @@
  * Displays occupation groups as expandable rows: each row's title is found by matching the group's
  * code against the separate itemBeanList, and tapping the header toggles a container that is
  * rebuilt with one TextView per sub-item. Tapping a sub-item passes its name and code to the
- * listener and highlights only that entry. A group without sub-items passes its own title and code
- * to the listener on every header tap instead. itemBeanList must be set before rows are bound,
+ * listener and highlights only that entry in the whole list. A group without sub-items passes its
+ * own title and code to the listener on every header tap instead, and clears the highlight. Open
+ * groups and the highlighted entry are remembered here, so they survive rebinding and collapsing
+ * for as long as the same beans are shown. itemBeanList must be set before rows are bound,
  * because every bind reads it to get the title.
  */
 package com.calnotec.loupan.pay.adapter;
@@ -23,7 +25,10 @@
 import com.calnotec.loupan.pay.R;
 import com.calnotec.loupan.pay.beans.OccupationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OccupationAdapter extends BaseAdapter<OccupationBean> {
 
@@ -37,6 +42,19 @@
      * the first bind.
      */
     private List<OccupationBean.OccupationItemBean> itemBeanList;
+    /**
+     * Groups that are currently expanded. They are compared by reference, so replacing the data
+     * with new beans starts with every group collapsed.
+     */
+    private final Set<OccupationBean> openGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The highlighted sub-item, or null when there is none.
+     */
+    private OccupationBean.OccupationItemBean selectedItem;
+    /**
+     * The view that last showed selectedItem. It may be detached when its group is collapsed.
+     */
+    private View selectedView;
 
     public void setOccupationListener(OccupationListener occupationListener) {
         this.occupationListener = occupationListener;
@@ -55,29 +73,37 @@
     protected void convert(BaseViewHolder helper, final OccupationBean item) {
         setMarginSize((LinearLayout) helper.getView(R.id.ll_title));
         ViewUtils.setText(helper.getView(R.id.tv_occupation), getFirstTitle(item.getCode()));
-        // An array lets the click lambda change the open flag captured for this bind. Index 0
-        // starts false to match the collapsed state forced just below.
-        final boolean[] isOpen = new boolean[]{false, true};
-        // Recycled rows may still be expanded from an earlier bind. Resetting the visibility and
-        // arrow here keeps the view in line with isOpen[0] being false.
-        helper.getView(R.id.ll_contain).setVisibility(View.GONE);
-        helper.getView(R.id.iv_occupation).setBackgroundResource(R.drawable.icon_setting_right);
+        showGroup(helper, item);
         helper.getView(R.id.rl_occupation_first).setOnClickListener(v -> {
-            final LinearLayout linearLayout = helper.getView(R.id.ll_contain);
-            if (!isOpen[0]) {
-                linearLayout.setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_occupation).setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                isOpen[0] = true;
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                helper.getView(R.id.iv_occupation).setBackgroundResource(R.drawable.icon_setting_right);
-                isOpen[0] = false;
-            }
-            // The container is emptied on every tap, whether opening or closing, so repeated taps
-            // rebuild the entries instead of adding duplicates.
-            if (linearLayout.getChildCount() > 0) {
-                linearLayout.removeAllViews();
-            }
+            // remove returns false for a collapsed group, which this tap then opens.
+            if (!openGroups.remove(item)) {
+                openGroups.add(item);
+            }
+            showGroup(helper, item);
+            if (item.getOccupationItemBeanList() == null || item.getOccupationItemBeanList().isEmpty()) {
+                // This branch runs on collapse as well as expand, so the listener fires on every
+                // header tap for a group with no sub-items.
+                if (occupationListener != null) {
+                    occupationListener.textviewOnClick(getFirstTitle(item.getCode()), item.getCode());
+                }
+                // The group itself is now the choice, so no sub-item stays highlighted.
+                setTextViewBg(null, null);
+            }
+        });
+    }
+
+    /**
+     * Draws the row as expanded or collapsed according to openGroups. It never calls the listener,
+     * so it is safe to use while binding.
+     */
+    private void showGroup(BaseViewHolder helper, final OccupationBean item) {
+        final LinearLayout linearLayout = helper.getView(R.id.ll_contain);
+        // A recycled row may still hold the entries of another group, and a repeated call must not
+        // add duplicates.
+        linearLayout.removeAllViews();
+        if (openGroups.contains(item)) {
+            linearLayout.setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_occupation).setBackgroundResource(R.drawable.ic_arrow_down_gray);
             if (item.getOccupationItemBeanList() != null && item.getOccupationItemBeanList().size() > 0) {
                 // One LayoutParams instance is shared by every child TextView, so all entries get
                 // the same margins.
@@ -99,6 +125,10 @@
                     textView.setLayoutParams(params);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout.addView(textView);
+                    // The chosen entry gets its highlight back whenever its group is rebuilt.
+                    if (item.getOccupationItemBeanList().get(k) == selectedItem) {
+                        setTextViewBg(selectedItem, textView);
+                    }
                     // The lambda can only capture an effectively final copy of the loop index.
                     final int finalK = k;
                     textView.setOnClickListener(v1 -> {
@@ -107,15 +137,14 @@
                         }
                         // Runs after the listener, so the highlight changes even when no listener
                         // is set.
-                        setTextViewBg(linearLayout, v1);
+                        setTextViewBg(item.getOccupationItemBeanList().get(finalK), v1);
                     });
                 }
-            } else if (occupationListener != null) {
-                // This branch runs on collapse as well as expand, so the listener fires on every
-                // header tap for a group with no sub-items.
-                occupationListener.textviewOnClick(getFirstTitle(item.getCode()), item.getCode());
-            }
-        });
+            }
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            helper.getView(R.id.iv_occupation).setBackgroundResource(R.drawable.icon_setting_right);
+        }
     }
 
     /**
@@ -151,15 +180,17 @@
     /**
      * 设置textView背景
      */
-    private void setTextViewBg(LinearLayout linearLayout, View view) {
-        // Clears the background of every sibling before marking the tapped view, so at most one
-        // entry in the container looks selected.
-        if (linearLayout.getChildCount() > 0) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setBackgroundResource(R.color.transparent);
-            }
-        }
-        view.setBackgroundResource(R.drawable.drawable_occupation_item_bg);
+    private void setTextViewBg(OccupationBean.OccupationItemBean itemBean, View view) {
+        // Clears the previous view before marking the new one, whichever group it is in, so at
+        // most one entry in the list looks selected. Passing null for both only clears.
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.color.transparent);
+        }
+        selectedItem = itemBean;
+        selectedView = view;
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.drawable_occupation_item_bg);
+        }
     }
 
     /**
